The camera settings screen does almost all of its work without leaving any trace. Several paths give no sign at all of what happened: a missing or unknown camera ID makes the screen close at once, and a delete request can succeed, fail or be ignored. A room chooser result can arrive with no data, and saving on back press can quietly skip a camera that is no longer in the project. Diagnosing a screen that "just closed" or "didn't save" means guessing. Each of these outcomes should be written to the device log, without changing what the screen does.

This screen edits one camera, identified by the "id" extra. Callers build the intent either with that extra set to a camera's device ID or, from the cameras list, with an explicit intent whose extras are filled in there. Everything the activity does afterwards depends on that ID resolving to a camera in the current project. Today none of its decisions is logged. There is no logging import and no tag, so every branch that gives up, ignores a result or writes to the camera leaves nothing behind.

The first blind spot is in onCreate. The condition `mCameraID == null || ...getCameraFromID(mCameraID) == null` folds two different failures into one `finish()`. Either the caller forgot the extra, or the extra names a camera the project no longer has. From the outside both look like a screen that flashes and disappears. I want to split the condition into two branches. Each one logs a warning that says which case happened, and both still call `finish()`. The short-circuit order stays the same, so `getCameraFromID` is still called only when the ID is non-null. The existing comment that `finish()` does not end the method remains true, because I am not adding a return.

As an example, take an intent with no "id" extra. Today `mCameraID` is null, `finish()` runs, and nothing is logged. With the split it logs "onCreate: no camera ID in intent extra 'id', finishing" and then finishes exactly as before. If the extra is "cam42" and the project has no such camera, the second branch logs that cam42 was not found in the project.

Deletion is the second area. removeCamera silently does nothing for an unknown ID, and its own comment says so. I will log a warning in a new else branch and reword the comment to say the case is only logged. Just before the request goes to the device delete manager, I log the device ID and module name, so a later callback can be matched to the request that caused it. The sequence of dialog, request, preference removal and flag stays as it is.

The callbacks need more than a bare "called" line. deleteSuccess finishes only when `cameraDelete` is true. Otherwise it dismisses a dialog that may not be showing and stays open, which covers the case where the manager reports a deletion this screen did not start. That silent branch is exactly what someone debugging would need to see, so I log both outcomes: an info line when finishing and a debug line when the success is ignored. deleteError gets a warning that includes `cameraDelete`. The flag is never reset after a failure, as the existing comment notes. A failed delete followed by some other success would therefore close the screen, and logging the flag in the error path makes that sequence reconstructable.

onActivityResult checks only `requestCode == REQUEST_CODE && data != null` and ignores `resultCode`. When the room chooser comes back with no data, nothing is logged. I keep the condition unchanged and add an `else if (requestCode == REQUEST_CODE)` branch that logs the result code when there is no data. In the normal path I log the chosen room and the result code. That path stores `mRoomName` even when the main settings fragment is not on top and so cannot show it. I log that case too, with the simple class name of whatever fragment holds content_frame, or "none".

Both save paths run from onBackPressed, before `super.onBackPressed()`. saveCameraSettings has three outcomes. A demo project gets only a toast. A camera that is found has its name and room updated and is sent. A camera that is not found is skipped, yet the screen still finishes outside demo mode. The last case is the worst today, since the user's edits vanish without a trace. I add an else branch with a warning and put braces on the demo branch so it can log alongside the toast. In the found branch, an info line records the ID, name and room being sent. I leave the CameraIP cast exactly as it is. Guarding it would change behaviour, and this task is about visibility only.

saveSettings has the same demo and not-found shape, and it also derives a record mode from two inputs. An info line records the two inputs that decide the mode, `saveVideoOnController` and whether a token is set, plus script mode, quality and record length. With those values the chosen mode follows directly from the mapping comment above it. I deliberately log `!settings.tokenID.isEmpty()` rather than the token ID. A recording token is a credential-like value, and it has no place in the device log.

Here is an example for the record settings. Suppose `saveVideoOnController` is false and `tokenID` is "abc". Today the mode becomes CLOUD, the properties and project are sent, and the log stays empty. With the new lines the mode and the sends are unchanged. One info line appears with controller=false and tokenSet=true plus the other three values, and the token itself is not shown. If `settings.id` no longer resolves, today nothing happens and nothing is logged. Now a warning names the ID, and the back navigation still proceeds as before.

onTokenSelected pops the token list with `popBackStackImmediate()` and then expects the record fragment in content_frame. If the pop fails or something else is on top, the token is silently dropped. I capture the boolean the pop already returns and log it, together with the fragment's class, in an else branch. The pop itself is still called exactly once, in the same place.

For the mechanism I use `android.util.Log` with a private `TAG` constant. This is the platform facility, and it needs only one import. The file uses no other logging abstraction that I could follow instead. The severities follow what each event means. Situations that lose the user's work or point to a broken caller are warnings. Deliberate sends and deletions are info. Expected-but-noteworthy branches, such as an ignored success, demo projects or a missing chooser result, are debug. I considered wrapping the debug lines in `Log.isLoggable` checks, but the string building is trivial and the file favours short, direct code.

Nothing observable changes for callers. The "id" constant, the listener and callback methods, the request code, toasts, dialogs and the order of sends all stay as they are, and no stored setting or protocol is touched. The only new public-facing surface is log output. The log lines use only IDs and names the app already holds, plus booleans and settings values.

A test should pin down the following. Launching with no extra and with an unknown ID still finishes the activity, and each case produces its own warning. Calling deleteSuccess with `cameraDelete` false keeps the activity alive, while after removeCamera it finishes. A demo project on back press still shows only the toast. The record-settings log line must never contain the token string. For instance, with tokenID "abc" the captured output should contain tokenSet=true and should not contain "abc".

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -52,6 +53,7 @@
      * code.
      */
     private static final int REQUEST_CODE = 2;
+    private static final String TAG = "CameraSettingsActivity";
     private String mCameraID;
     private String mRoomName;
     private ProgressDialog mProgressDialog;
@@ -73,7 +75,11 @@
 		mCameraID = getIntent().getStringExtra(ID);
 		// finish() does not end this method, so the fragment and the progress dialog below are
 		// still set up for a missing camera.
-		if (mCameraID == null || ValsavoManager.getInstance().getProject().getCameraFromID(mCameraID) == null) {
+		if (mCameraID == null) {
+			Log.w(TAG, "onCreate: no camera ID in intent extra '" + ID + "', finishing");
+			finish();
+		} else if (ValsavoManager.getInstance().getProject().getCameraFromID(mCameraID) == null) {
+			Log.w(TAG, "onCreate: camera " + mCameraID + " not found in project, finishing");
 			finish();
 		}
 		// Only on first creation; after a recreate the restored fragment is kept, and replacing it
@@ -175,17 +181,21 @@
 	// remove camera
 	private void removeCamera(String cameraID) {
 		final BaseCamera camera = getValsavoManager().getProject().getCameraFromID(cameraID);
-		// An unknown ID does nothing: no progress dialog, no request.
+		// An unknown ID sends no request and shows no progress dialog; it is only logged.
 		if (camera != null) {
             mProgressDialog.setMessage(getString(R.string.remove_f_device_process_title));
             // Not cancelable, so the user waits until deleteSuccess or deleteError dismisses it.
             mProgressDialog.setCancelable(false);
             mProgressDialog.show();
+            Log.i(TAG, "removeCamera: requesting deletion of camera " + camera.getDeviceID()
+                    + " (module " + camera.getModuleName() + ")");
             getValsavoManager().getDeviceDeleteManager().deleteDevice(camera.getDeviceID(), camera.getDeviceName(), camera.getModuleName());
             // The ID leaves the launched-camera set as soon as the request is sent, before the
             // result arrives; deleteError does not put it back.
             delCameraFromPreferences(cameraID);
             cameraDelete  = true;
+        } else {
+            Log.w(TAG, "removeCamera: camera " + cameraID + " not found in project, nothing deleted");
         }
 	}
 
@@ -198,13 +208,17 @@
             mProgressDialog.dismiss();
         }
         if (cameraDelete) {
+			Log.i(TAG, "deleteSuccess: camera " + mCameraID + " deleted, finishing");
 			finish();
+		} else {
+			Log.d(TAG, "deleteSuccess: deletion not started from this screen, staying open");
 		}
     }
 
 	/** Error of camera deletion */
 	@Override
     public void deleteError() {
+		Log.w(TAG, "deleteError: deletion of camera " + mCameraID + " failed, cameraDelete=" + cameraDelete);
 		if (mProgressDialog.isShowing()) {
 			mProgressDialog.dismiss();
 		}
@@ -220,12 +234,18 @@
 		if (requestCode == REQUEST_CODE && data != null) {
 			// update room name and room on the main screen
 			mRoomName = data.getStringExtra("extra_room_name");
+			Log.d(TAG, "onActivityResult: room chosen '" + mRoomName + "', resultCode=" + resultCode);
 			Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.content_frame);
 			// Only the main settings fragment shows the room; with another fragment on top,
 			// mRoomName is still stored and returned by onGetRoom.
 			if (fragment != null && fragment instanceof NewCameraSettingFragment) {
 				((NewCameraSettingFragment) fragment).changeRoom(mRoomName);
+			} else {
+				Log.d(TAG, "onActivityResult: room stored, main settings fragment not on top: "
+						+ (fragment == null ? "none" : fragment.getClass().getSimpleName()));
 			}
+		} else if (requestCode == REQUEST_CODE) {
+			Log.d(TAG, "onActivityResult: room chooser returned no data, resultCode=" + resultCode);
 		}
 	}
 
@@ -244,12 +264,17 @@
 	}
 
 	private void saveCameraSettings(NewCameraSettingFragment.Settings settings) {
-		if (ValsavoManager.getInstance().getProject().isDemo())
+		if (ValsavoManager.getInstance().getProject().isDemo()) {
+			Log.d(TAG, "saveCameraSettings: demo project, camera " + settings.id + " not saved");
 		    AndroidUtils.INSTANCE.toastDemoStand(this).show();
-		else {
+		} else {
 			// The looked-up camera is cast to CameraIP.
 			CameraIP camera = (CameraIP) ValsavoManager.getInstance().getProject().getCameraFromID(settings.id);
-			if (camera != null) {
+			if (camera == null) {
+				Log.w(TAG, "saveCameraSettings: camera " + settings.id + " not found, settings dropped");
+			} else {
+				Log.i(TAG, "saveCameraSettings: camera " + settings.id + " name='" + settings.name
+						+ "' room='" + settings.room + "'");
 				// The Room built from the chosen name is set on the camera and also added to the
 				// project's rooms.
 				final Room room = Room.makeRoom(settings.room);
@@ -267,11 +292,14 @@
 	}
 
     private void saveSettings(NewCameraRecordFragment.Settings settings) {
-        if (ValsavoManager.getInstance().getProject().isDemo())
+        if (ValsavoManager.getInstance().getProject().isDemo()) {
+            Log.d(TAG, "saveSettings: demo project, record settings of camera " + settings.id + " not saved");
             AndroidUtils.INSTANCE.toastDemoStand(this).show();
-        else {
+        } else {
             CameraIP camera = (CameraIP) ValsavoManager.getInstance().getProject().getCameraFromID(settings.id);
-            if (camera != null) {
+            if (camera == null) {
+                Log.w(TAG, "saveSettings: camera " + settings.id + " not found, record settings dropped");
+            } else {
                 // Mapping of the two options: controller and token gives ALL, controller only
                 // gives LOCAL, token only gives CLOUD, neither gives NO. For example
                 // saveVideoOnController false with tokenID "abc" gives CLOUD. An empty tokenID
@@ -287,6 +315,13 @@
                 } else {
                     camera.setRecordMode(BaseCamera.RecordMode.CLOUD);
                 }
+                // The token itself is not logged, only whether one is set.
+                Log.i(TAG, "saveSettings: camera " + settings.id
+                        + " controller=" + settings.saveVideoOnController
+                        + " tokenSet=" + !settings.tokenID.isEmpty()
+                        + " scriptMode=" + settings.scriptMode
+                        + " quality=" + settings.quality
+                        + " recordLength=" + settings.recordLength);
                 // The token is stored even when it is empty.
                 camera.setRecordToken(settings.tokenID);
                 camera.setScriptMode(settings.scriptMode);
@@ -311,10 +346,13 @@
         FragmentManager fm = getSupportFragmentManager();
 		// Pops the token list at once, so the record fragment is back in content_frame before
 		// findFragmentById looks for it.
-		fm.popBackStackImmediate();
+		boolean popped = fm.popBackStackImmediate();
 		Fragment fragment = fm.findFragmentById(R.id.content_frame);
         if (fragment != null && fragment instanceof NewCameraRecordFragment) {
             ((NewCameraRecordFragment) fragment).changeToken(token);
+        } else {
+            Log.w(TAG, "onTokenSelected: token dropped, popped=" + popped + ", on top: "
+                    + (fragment == null ? "none" : fragment.getClass().getSimpleName()));
         }
     }
 
